The benefits report dialog only handles one month at a time. Quarterly and year-end remittance checks mean picking a month, ticking the boxes, printing, and then doing it all again for every other month. Users should be able to give an optional end month and get the ticked reports for every month from the start month through the end month, oldest first. Leaving the end month empty must still print just the one month as it does today. An end month before the start month should be refused with a clear message. A very long range should be confirmed before it opens a pile of reports.

Today the dialog has one date chooser, `monthField`, formatted as "yyyy-MM". `printButtonActionPerformed` returns if it is empty. Otherwise it formats the date into a single `yearMonth` string and, for each ticked check box in a fixed order, calls the matching `ReportLoader` method with that string and the dialog's `entityManager`. One click is one month. Nothing in the dialog lets a user ask for a span of months, so a quarter means three separate rounds of picking and printing.

I want a second chooser, `toMonthField`, that marks the last month of a range. The print action then runs the same ticked reports once per month, from the start through the end. The `ReportLoader` calls already take a "yyyy-MM" string, so the simplest correct design keeps them exactly as they are and loops in the dialog. I move the six `if (...isSelected())` calls unchanged into a private `printMonth(String yearMonth)`, and the print action calls it for each month in turn. Within a month the order of reports stays the fixed SSS, SSS per department, PhilHealth, PhilHealth per department, Pag-IBIG, Pag-IBIG per department order. Across months the order is ascending.

I considered passing a range down to `ReportLoader` instead. That would mean new report methods and probably new report queries, and the comment on the class says a month means the payrolls whose period starts in it. Looping over whole months keeps that meaning exact and needs nothing outside this file.

The end chooser should start empty, and empty means "just the start month". That keeps the single-month flow identical to today for anyone who ignores the new field. For that reason I do not run it through `setFieldProperties`. The constructor's comment says that sets today and the day pattern, and today as a default end month would quietly turn a past start month into a multi-month run. I only give it the "yyyy-MM" format string, like `monthField`. It sits in the existing month panel behind a "through:" label, so the "Month:" label keeps its text.

To walk the months I reduce each date to a single integer with a small helper, `monthIndex`, computing year times 12 plus the zero-based `Calendar.MONTH`. Comparing two such numbers compares months regardless of the day picked, which matches the existing rule that any day in a month gives the same report. The loop then builds a `Calendar` that is cleared and set to the first day of the start month. For each index from first to last it formats the date with the same "yyyy-MM" `SimpleDateFormat` and calls `printMonth`, then adds one month. Adding to `Calendar.MONTH` from day 1 never skips or repeats a month, and it rolls over from December into January of the next year. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the month index and the printed string agree.

Example: start 2024-03-15 with the end empty. The end falls back to the start date, both indexes are 2024*12+2 = 24290, and the loop runs once with "2024-03". That is exactly what today's code prints. Second example: start 2024-11-05, end 2025-02-20. The indexes are 24298 and 24301, so the loop prints "2024-11", "2024-12", "2025-01" and "2025-02", each with every ticked report. Today the same clicks print only "2024-11", because the end field does not exist.

An end month earlier than the start gives last < first. Running nothing silently would look like a broken button, so I show a warning with `JOptionPane.showMessageDialog` and return. The dialog calls `add(..., BorderLayout.NORTH)` and `pack()` on itself, so it is a Swing component and `this` serves as the parent. If the end is the same month as the start, even on an earlier day, the indexes are equal and one month prints.

Each report call probably opens its own viewer, so a range of several years could flood the screen. Above `CONFIRM_MONTHS` (12) months I ask with a yes/no confirmation that states the month count, and I only continue on YES. Twelve months, a full year, runs without a question, and thirteen asks. Before any of that I check whether any box is ticked and return if none is. The old code ran nothing in that case too, so behaviour is the same, and the check keeps the confirmation from appearing when there is nothing to print.

Several comments have to follow the change. The file's header says Print passes "the chosen month". The class javadoc speaks of "one month". The print method's javadoc describes a single month. The field block lists the chooser and boxes. I update the first three to describe the range, and the field block to speak of choosers. The class also needs imports for `Calendar`, `Date` and `JOptionPane`.

Callers are unaffected. The menu opens the class by its type, and the form test constructs it with the no-argument constructor on the event thread. Both still work, since the constructor signature and the order of `initComponents` before `setBaseEntityManager` do not change. A test should pin down a few things. A fresh dialog has an empty end month. Printing with an empty end month or an equal end month yields a single "yyyy-MM". A range spanning December yields the consecutive months in order across the year boundary. An end before the start produces no report calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a month chooser and six report check boxes, for SSS, PhilHealth and
- * Pag-IBIG, each per employee and per department. Print passes the chosen month as a "yyyy-MM"
- * string, with this dialog's own entityManager, to the ReportLoader method of each ticked box. The
+ * Builds a dialog with a start month chooser, an optional end month chooser and six report check
+ * boxes, for SSS, PhilHealth and Pag-IBIG, each per employee and per department. Print passes each
+ * month of the chosen range in turn as a "yyyy-MM" string, with this dialog's own entityManager,
+ * to the ReportLoader method of each ticked box. The
  * entityManager comes from a new factory for the "PU" unit created in initComponents. Because of
  * that, initComponents must run before it is handed to setBaseEntityManager.
  */
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -22,13 +25,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Report dialog for the SSS, PhilHealth and Pag-IBIG contributions of one month, per employee and
- * per department. The month covers the payrolls whose period starts in it.
+ * Report dialog for the SSS, PhilHealth and Pag-IBIG contributions of one month or a range of
+ * months, per employee and per department. Each month covers the payrolls whose period starts in
+ * it.
  */
 public class BenefitsReports extends BaseReport {
+
+    /** Ranges longer than this many months are confirmed before printing. */
+    private static final int CONFIRM_MONTHS = 12;
 
     public BenefitsReports() {
         // Must come first: it creates the entityManager passed on the next line.
@@ -38,18 +46,57 @@
         // setFieldProperties sets today and the day pattern, and this line narrows the shown
         // pattern to year and month.
         monthField.setDateFormatString("yyyy-MM");
+        // The end month starts empty, which means the start month alone is printed.
+        toMonthField.setDateFormatString("yyyy-MM");
     }
 
     /**
-     * Runs every ticked report for the month in the month field; with no month nothing runs.
+     * Runs every ticked report for each month from the month field through the end month field,
+     * oldest first. An empty end month means the start month alone. With no start month or no
+     * ticked box nothing runs.
      */
     private void printButtonActionPerformed() {
-        if (monthField.getDate() == null)
+        Date from = monthField.getDate();
+        if (from == null)
             return;
-        // Only year and month are kept, so any day picked in a month gives the same report.
-        String yearMonth = new SimpleDateFormat("yyyy-MM").format(monthField.getDate());
-        // Each ticked box runs its own report, in this fixed order; with no box ticked nothing
-        // runs.
+        if (!(sssField.isSelected() || sssPerDepartmentField.isSelected()
+                || philhealthField.isSelected() || philhealthPerDepartmentField.isSelected()
+                || pagibigField.isSelected() || pagibigPerDepartmentField.isSelected()))
+            return;
+        Date to = toMonthField.getDate() == null ? from : toMonthField.getDate();
+        // Only year and month are compared, so any day picked in a month gives the same range.
+        int first = monthIndex(from);
+        int last = monthIndex(to);
+        if (last < first) {
+            JOptionPane.showMessageDialog(this, "The end month is before the start month.",
+                    "Benefits Reports", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int count = last - first + 1;
+        if (count > CONFIRM_MONTHS && JOptionPane.showConfirmDialog(this,
+                "This prints reports for " + count + " months. Continue?", "Benefits Reports",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(first / 12, first % 12, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        for (int i = first; i <= last; i++) {
+            printMonth(format.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /** Months since year zero, so two dates compare by year and month only. */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Runs every ticked report for one "yyyy-MM" month. */
+    private void printMonth(String yearMonth) {
+        // Each ticked box runs its own report, in this fixed order.
         if (sssField.isSelected())
             ReportLoader.showSSSContribution(yearMonth, entityManager);
         if (sssPerDepartmentField.isSelected())
@@ -70,6 +117,8 @@
         JPanel monthPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         monthPanel.add(new JLabel("Month:"));
         monthPanel.add(monthField);
+        monthPanel.add(new JLabel("through:"));
+        monthPanel.add(toMonthField);
         // Zero rows and two columns: the six boxes fill three rows, one per scheme, with the
         // per-employee report on the left and the per-department report on the right.
         JPanel boxPanel = new JPanel(new GridLayout(0, 2, 12, 6));
@@ -87,11 +136,12 @@
 
     /**
      * Declared after the methods, but field initializers run before the constructor body, so the
-     * chooser and boxes exist when initComponents lays them out. entityManager has no initializer,
-     * so nothing overwrites the value initComponents assigns.
+     * choosers and boxes exist when initComponents lays them out. entityManager has no
+     * initializer, so nothing overwrites the value initComponents assigns.
      */
     private EntityManager entityManager;
     private final JDateChooser monthField = new JDateChooser();
+    private final JDateChooser toMonthField = new JDateChooser();
     private final JCheckBox sssField = new JCheckBox("SSS Contribution");
     private final JCheckBox sssPerDepartmentField = new JCheckBox("SSS per Department");
     private final JCheckBox philhealthField = new JCheckBox("PhilHealth Contribution");
